Handle captures that the camera reports as failed. Today neither the one-shot measurement capture nor the still picture capture reacts to a failure. After a failed measurement the repeating preview never starts, and after a failed picture the work behind `takePicture` waits forever and its preview restart never runs. Both failures should be logged, and the preview should be started again afterwards. A failed measurement or picture sends no message to the callback. If the camera refuses the restart after a failed measurement, or after any picture, that should be logged rather than crash the app.

Camera2 ends a capture request in one of two ways: it calls `onCaptureCompleted`, or it calls `onCaptureFailed` instead. Both one-off captures here override only `onCaptureCompleted`, and the platform's default `onCaptureFailed` does nothing. A failure therefore disappears without a log line, and whatever was meant to follow the capture never happens.

For the measurement capture, the step that follows is the preview itself. `createCaptureRequest(false)` is called after `logCharacteristics(result)` inside the completion callback, so a failed measurement means no repeating request is issued from here. The catch blocks around `session.capture` probably do not help, because they cover only exceptions thrown while submitting, whereas a failure arrives later on the handler. For the still capture, `cont.resume` is reached only from the completion callback. A failure leaves the coroutine suspended in `suspendCoroutine`, so `invokeOnCompletion` never fires, and the temporary listener on `imageReaderPicture` stays installed.

Take a still capture that fails with `CaptureFailure.REASON_ERROR`, whose value is 0. Under the present lines nothing is logged, `takePhoto` never returns and `takePicture` never reaches its restart. Under the new lines the log reads "Still capture failed, reason=0", `takePhoto` returns null, the `use` block is skipped and the completion handler asks for the preview again. For a measurement that fails with `REASON_FLUSHED`, which is 1, the present lines do nothing at all. The new ones log "Measurement capture failed, reason=1" and call `createCaptureRequest(false)`.

I considered resuming `takePhoto` with an exception. Nothing around the call in `takePicture` catches one, so it would escape the launched coroutine and probably bring the app down, unless I also wrapped the whole block in a try. A null result says the same thing with less: there is no picture, and `takePhoto()?.use` already expresses that. Exceptions that `takePhoto` can throw today still propagate as they do now. Returning null changes only a private signature, and `CameraModule` just constructs the service, so nothing outside has to follow.

The failed still capture also has to clean up. A failure can be reported even though the sensor did capture an image, so a JPEG may already be in `imageQueue`. I do not wait for one with a blocking `take`, because the platform only says that buffers may be available in that case. Instead I remove the listener and close whatever is queued. That work is posted to `imageReaderHandler`, the same handler the listener uses, so that the listener is not adding an image while the queue is being drained. The drain at the top of `takePhoto` should pick up a late image that stays in the reader until the next picture.

Restarting after a failure needs some care, because a failed capture is a likely sign that the session or device is in trouble. An `IllegalStateException` or `CameraAccessException` from `createCaptureRequest` inside the failure callback would be thrown on the camera handler's thread. `safeCameraUpdate` already exists for such session calls, so the restart goes through it there. I use it in `invokeOnCompletion` as well, since failed pictures now arrive at that point. The completion handler does not distinguish outcomes, so a refused restart after a successful picture is logged too instead of thrown.

I deliberately send nothing to `cameraCallback` on failure. There are no sensor values for a Measurement and no bytes for an image, and inventing a reply would alter what the receiving side handles. Whether that side waits for a Measurement before it proceeds still has to be checked, but it receives none in this case today either. If `session.capture` itself throws during the measurement, the behaviour stays log-only, and I adjust the comment there because the restart now lives in both callbacks.

A test should drive each callback with a fake session. A failed measurement must lead to one repeating request and no Measurement message. A failed still capture must leave the picture listener cleared and any queued image closed, send no image message and still request the preview. A third case should make the restart throw `IllegalStateException` after a failure and check that it does not escape. The successful paths deserve one check each, to confirm that the Measurement and the image are still sent.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -268,7 +269,7 @@
      */
     private fun doOneShotCapture(request: CaptureRequest) {
         // If capture throws, the error is only logged and no repeating request is started, because
-        // the restart lives in the completion callback.
+        // the restart lives in the capture callbacks.
         try {
             LoggingService.writeLog(TAG, "Capturing sample preview for Measurement analysis", EnumLogLevel.VERBOSE)
             session.capture(
@@ -281,6 +282,14 @@
                         // then createCaptureRequest(false) starts the normal repeating preview.
                         logCharacteristics(result)
                         createCaptureRequest(false)
+                    }
+
+                    override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                        super.onCaptureFailed(session, request, failure)
+                        LoggingService.writeLog(TAG, "Measurement capture failed, reason=${failure.reason}", EnumLogLevel.WARN)
+                        // There is no measurement to send, but the preview still has to start. The
+                        // session may be unusable by now, so a refused restart is only logged.
+                        safeCameraUpdate { createCaptureRequest(false) }
                     }
                 },
                 cameraHandler
@@ -743,10 +752,11 @@
 
     /**
      * Drains stale JPEGs, queues new ones through a temporary listener, issues one still capture
-     * targeting only the picture reader, and suspends until it completes. Needs
-     * imageReaderPicture, which exists only when a picture size was set.
-     */
-    private suspend fun takePhoto(): StillCaptureResult {
+     * targeting only the picture reader, and suspends until it completes or fails. Returns null
+     * when the camera reports the capture as failed. Needs imageReaderPicture, which exists only
+     * when a picture size was set.
+     */
+    private suspend fun takePhoto(): StillCaptureResult? {
         // Empty image sitting in the queue
         while (imageReaderPicture.acquireNextImage()?.also { it.close() } != null) ;
 
@@ -764,7 +774,7 @@
             addTarget(imageReaderPicture.surface)
             setFlashIfNeeded(this)
         }
-        return suspendCoroutine<StillCaptureResult> { cont ->
+        return suspendCoroutine<StillCaptureResult?> { cont ->
             session.capture(captureReq.build(), object: CameraCaptureSession.CaptureCallback() {
                         override fun onCaptureCompleted(session: CameraCaptureSession,
                                                         request: CaptureRequest,
@@ -786,19 +796,35 @@
                                 cont.resume(StillCaptureResult(image))
                             }
                         }
+
+                        override fun onCaptureFailed(session: CameraCaptureSession,
+                                                     request: CaptureRequest,
+                                                     failure: CaptureFailure) {
+                            super.onCaptureFailed(session, request, failure)
+                            LoggingService.writeLog(TAG, "Still capture failed, reason=${failure.reason}", EnumLogLevel.WARN)
+                            // Posted to the picture listener's handler, so the listener is not
+                            // adding an image while the queue is drained.
+                            imageReaderHandler.post {
+                                imageReaderPicture.setOnImageAvailableListener(null, null)
+                                while (imageQueue.size > 0) {
+                                    imageQueue.take().close()
+                                }
+                                cont.resume(null)
+                            }
+                        }
                     }, cameraHandler)
         }
     }
 
     /**
      * isManual is only logged. Runs on IO, and invokeOnCompletion restarts the preview whether the
-     * capture succeeded or threw.
+     * capture succeeded, failed or threw. A failed capture sends no image.
      */
     override fun takePicture(isManual: Boolean) {
         LoggingService.writeLog(TAG, "takePicture(isManual:$isManual)", EnumLogLevel.DEBUG)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            takePhoto().use { result ->
+            takePhoto()?.use { result ->
                 LoggingService.writeLog(TAG, "Result received: $result", EnumLogLevel.DEBUG)
                 val time = Timer.time
                 val image = result.image
@@ -818,8 +844,8 @@
             }
         }.invokeOnCompletion {
             // If resetSession was called, this first runs a one-shot measurement capture before
-            // the preview resumes.
-            createCaptureRequest(false)
+            // the preview resumes. A restart that the camera refuses is logged, not thrown.
+            safeCameraUpdate { createCaptureRequest(false) }
         }
     }
 
